Buttons and labels are built from one resource id, and the kind of resource is decided by comparing the id with ranges worked out at start-up. If the range for a single kind cannot be worked out, views of other kinds disappear too: without the drawable range, plain text buttons come back as null and text ids are reported as non-text. Each kind should be recognised independently, and a missing range should not stop its own ids from being recognised. Picture buttons should also not depend on a background they never show. Ids that resolve properly today must give the same views.

The three methods that accept an arbitrary resource id, createButton, createSimpleView and getViewType, all start by asking whether the id lies between drawableRange[0] and drawableRange[1]. Only after that do they look at stringRange, and the two view builders then look at layoutRange. The order is sound, but the first comparison dereferences an array that may be null, as the field comment admits.

The consequence is wider than the comment suggests. A null drawableRange does not merely stop pictures from being recognised; it throws before the string range is consulted. The catch block then prints a stack trace and the caller gets null from the builders or 0 from getViewType. One missing range therefore takes every kind down with it, although the ranges for strings and layouts may be perfectly good.

A concrete case makes this plain. Suppose stringRange is 0x7f130000 to 0x7f13ffff, drawableRange is null, and the id is 0x7f130005. Under the present lines createSimpleView fails on drawableRange[0] and returns null, and getViewType returns 0. The id is a string by any measure, and the range that would prove it is sitting in the next field.

The 0 from getViewType is the more misleading result, because it is also the normal answer for a drawable. BaseActivity tests getViewType(menus[0]) == 0 together with menus[0] != 0 and so probably treats such a menu as a row of pictures. A text menu would then go down the wrong path without any sign at the call itself.

The smallest remedy would be a null test in front of each comparison. That would let strings through when the drawable range is missing, but ids of the missing kind would still be unknown and their views would still vanish. It would also put more conditions into three nested blocks that already state the same question in inverted forms. I prefer to ask the question in one place and give it a second source of truth.

That second source is the resource table. The controller already holds a Resources object, and getResourceTypeName answers with "drawable", "string" or "layout" for an id it knows. So matchesType compares against the range when there is one and asks for the type name when there is none. The decision is made separately for each kind, which is exactly the independence that is missing.

I considered using the type name for everything and letting the ranges go. The three arrays are public, as is getResourceRange, so other code may read them, and I have no reason to break that. Asking the table always would also change the answer for ids outside the application's own ranges, for example platform strings, which a present range rejects today. Keeping the range as the first authority leaves every id with three good ranges classified as before.

The order has to survive, and resolveKind keeps it: drawable, then string, then layout, then nothing. With the earlier example, the null drawable range leads to the table, which says "string", so the drawable test is false; the string range then matches and the kind is TEXT. createSimpleView goes on to createTextView and getViewType returns 1. If instead only layoutRange is null, a layout id such as 0x7f0d0010 throws today on layouts[0]; now its type name is "layout" and it is inflated.

Zero deserves care. BaseActivity passes 0 to createSimpleView when there is no title view, and it must keep getting null. With ranges present, 0 lies below all of them. With a range missing, I return false before touching the table, since 0 is never a valid resource and the lookup would only raise an exception. Any other id the table does not know raises Resources.NotFoundException, which matchesType turns into false, so an unknown id ends as NONE and null rather than as a stack trace.

In createButton the wrapper and its background are prepared before the kind is known, and the drawable branch then returns a bare ImageView and throws that work away. It is more than waste: if resolving the background raises an exception, a picture that never uses it is lost as well. I settle the kind first and return the image at once. The image keeps its own rules, FIT_END for custom-theme editions that are not throttle builds and a skinned drawable before the plain resource, in createSkinnedImage.

createSimpleView must not share that helper. It sets the plain resource with setImageResource and consults no skin, while createButton does. Merging the two would look tidy but would change what simple images show, so the difference stays and I state it in the helper's comment. The text and layout branches keep their calls, including passing sizes through to createTextView and adding the inflated view with the same layout parameters.

A small private enum carries the answer. Integer codes would sit uneasily beside getViewType, whose 0 and 1 are a contract with callers and do not separate pictures from layouts or unknown ids. With the enum, getViewType is one comparison with TEXT, and it no longer needs a catch block, because resolveKind handles the one exception it expects. I leave mipmap ids unrecognised in the fallback, since the range test would not take them as drawables either, and the two routes should agree.

The comments need to follow. The header and the field comment both describe the old behaviour, the latter saying that a null range ends in the catch blocks, which stops being true. The description of createButton says that the wrapper's background is dropped for drawables, and that of getViewType says that failed lookups return 0. Each of these would mislead the next reader, so they change along with the code.

A test should set each of the three public range fields to null in turn and check that a string, a drawable and a layout id still give a TextView, an ImageView and an inflated view from createSimpleView, and the wrapped forms from createButton. It should check that getViewType gives 1 for the string alone. It should also pin 0 and an unknown id to null, with the ranges present and absent, and confirm that with all ranges present the results match today's.

@@ -1,11 +1,11 @@
 /*
  * Builds button and label views from a single resource id, choosing an image, a text view or an
- * inflated layout by which R class id range the id falls in. The constructor fixes shared state
- * once: the base text size, the button background resource, the string, drawable and layout id
- * ranges, and the largeFont flag. createButton, createSimpleView and getViewType test the drawable
- * range first and the string range second; the first two then try the layout range. Every text
- * branch goes through createTextView, which caps sizes and sets color, padding and marquee
- * scrolling.
+ * inflated layout by the kind of resource the id names. The constructor fixes shared state once:
+ * the base text size, the button background resource, the string, drawable and layout id ranges,
+ * and the largeFont flag. createButton, createSimpleView and getViewType all ask resolveKind,
+ * which tests drawable, string and layout in that order, each by its id range or, when that range
+ * is missing, by the type name in the resource table. Every text branch goes through
+ * createTextView, which caps sizes and sets color, padding and marquee scrolling.
  */
 package com.renvenix.x431pro.activity;
 
@@ -41,8 +41,8 @@
     public Context context;
     /**
      * drawableRange, layoutRange and stringRange each hold inclusive [low, high] id bounds from
-     * getResourceRange; a null range makes the range tests throw, so the methods below fall into
-     * their catch blocks and return null or 0.
+     * getResourceRange; a null range affects only its own kind, whose ids are then recognised by
+     * their type name in the resource table (see matchesType).
      */
     public int[] drawableRange;
     public LayoutInflater inflater;
@@ -68,6 +68,20 @@
      * forced to sp_16.
      */
     public boolean smallTextDevice = false;
+
+    /**
+     * What a resource id stands for, and so which view is built from it.
+     */
+    private enum ResourceKind {
+        /** A drawable, shown in an ImageView. */
+        IMAGE,
+        /** A string, shown through createTextView. */
+        TEXT,
+        /** A layout, inflated as it is. */
+        LAYOUT,
+        /** Anything else, including 0; no view is built. */
+        NONE
+    }
 
     /**
      * GDApplication flags are read only here, so changing them later does not update textSize,
@@ -167,12 +181,17 @@
     }
 
     /**
-     * Drawable ids return a bare ImageView, so the background set on the wrapper is dropped;
-     * string ids give a TextView and layout ids an inflated view, each inside the backgrounded
-     * wrapper; an id in no range, or any exception, returns null.
+     * Drawable ids return a bare ImageView with no wrapper or button background; string ids give
+     * a TextView and layout ids an inflated view, each inside the backgrounded wrapper; an id of
+     * any other kind, or any exception, returns null.
      */
     public final View createButton(int i) {
         try {
+            ResourceKind kind = resolveKind(i);
+            // Images never use the wrapper, so they are done before its background is resolved.
+            if (kind == ResourceKind.IMAGE) {
+                return createSkinnedImage(i);
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
             layoutParams.addRule(13);
             RelativeLayout relativeLayout = new RelativeLayout(this.context);
@@ -194,17 +213,12 @@
             } else {
                 relativeLayout.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
             }
-            // The drawable range is checked first, so only ids outside it reach the string and
-            // layout checks.
-            if (i < this.drawableRange[0] || i > this.drawableRange[1]) {
-                int[] range = this.stringRange;
-                if (i < range[0] || i > range[1]) {
-                    int[] layouts = this.layoutRange;
-                    if (i >= layouts[0] && i <= layouts[1]) {
-                        relativeLayout.addView(this.inflater.inflate(i, null), layoutParams);
-                        return relativeLayout;
-                    }
-                } else {
+            // Images have already returned above, so only text and layouts are wrapped here.
+            switch (kind) {
+                case LAYOUT:
+                    relativeLayout.addView(this.inflater.inflate(i, null), layoutParams);
+                    return relativeLayout;
+                case TEXT:
                     // The size is diag_title_textsize unless the small-font edition or upgrade
                     // title size is set; the color is dark blue or white.
                     TextView textView = createTextView(this.context.getString(i), GDApplication.useDarkBlueText ? com.renvenix.x431.diag.R.color.textcolr_002c77 : com.calleza.cybersdk.R.color.white, !GDApplication.smallFontEdition && !GDApplication.useUpgradeTitleSize ? NetworkUtils.getDimension(this.context, R.dimen.diag_title_textsize) : NetworkUtils.getDimension(this.context, com.renvenix.x431.diag.R.dimen.upgrade_center_title_textsize));
@@ -220,27 +234,34 @@
                     }
                     relativeLayout.addView(textView, layoutParams);
                     return relativeLayout;
-                }
-            } else {
-                ImageView imageView = new ImageView(this.context);
-                // Custom-theme editions that are not throttle builds align the image to the end.
-                if (GDApplication.isCustomThemeEdition && !GDApplication.isThrottle) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_END);
-                }
-                // A skinned drawable becomes the view background; without a skin, the plain
-                // resource is set as the image.
-                Drawable drawable = SkinManager.Holder.INSTANCE.getDrawable(null, null, i);
-                if (drawable != null) {
-                    imageView.setBackground(drawable);
-                } else {
-                    imageView.setImageResource(i);
-                }
-                return imageView;
+                default:
+                    return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Image form of createButton. Unlike the image built by createSimpleView, it looks for a
+     * skinned drawable first.
+     */
+    private ImageView createSkinnedImage(int i) {
+        ImageView imageView = new ImageView(this.context);
+        // Custom-theme editions that are not throttle builds align the image to the end.
+        if (GDApplication.isCustomThemeEdition && !GDApplication.isThrottle) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_END);
+        }
+        // A skinned drawable becomes the view background; without a skin, the plain resource is
+        // set as the image.
+        Drawable drawable = SkinManager.Holder.INSTANCE.getDrawable(null, null, i);
+        if (drawable != null) {
+            imageView.setBackground(drawable);
+        } else {
+            imageView.setImageResource(i);
+        }
+        return imageView;
     }
 
     /**
@@ -250,20 +271,18 @@
      */
     public final View createSimpleView(int i, int... sizes) {
         try {
-            if (i < this.drawableRange[0] || i > this.drawableRange[1]) {
-                int[] range = this.stringRange;
-                if (i < range[0] || i > range[1]) {
-                    int[] layouts = this.layoutRange;
-                    if (i < layouts[0] || i > layouts[1]) {
-                        return null;
-                    }
+            switch (resolveKind(i)) {
+                case IMAGE:
+                    ImageView imageView = new ImageView(this.context);
+                    imageView.setImageResource(i);
+                    return imageView;
+                case TEXT:
+                    return createTextView(this.context.getString(i), GDApplication.useDarkBlueText ? com.renvenix.x431.diag.R.color.textcolr_002c77 : com.calleza.cybersdk.R.color.white, sizes);
+                case LAYOUT:
                     return this.inflater.inflate(i, null);
-                }
-                return createTextView(this.context.getString(i), GDApplication.useDarkBlueText ? com.renvenix.x431.diag.R.color.textcolr_002c77 : com.calleza.cybersdk.R.color.white, sizes);
-            }
-            ImageView imageView = new ImageView(this.context);
-            imageView.setImageResource(i);
-            return imageView;
+                default:
+                    return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -352,26 +371,51 @@
     }
 
     /**
-     * Returns 1 only for ids in the string range; drawable ids, layout ids, unknown ids and failed
-     * lookups all return 0.
+     * Returns 1 only for string ids; drawable ids, layout ids and unknown ids all return 0.
      */
     public final int getViewType(int i) {
+        return resolveKind(i) == ResourceKind.TEXT ? 1 : 0;
+    }
+
+    /**
+     * Decides which kind of resource the id names. Each kind is tested on its own, so a missing
+     * range for one of them does not hide the others.
+     */
+    private ResourceKind resolveKind(int id) {
+        if (matchesType(id, this.drawableRange, "drawable")) {
+            return ResourceKind.IMAGE;
+        }
+        if (matchesType(id, this.stringRange, "string")) {
+            return ResourceKind.TEXT;
+        }
+        if (matchesType(id, this.layoutRange, "layout")) {
+            return ResourceKind.LAYOUT;
+        }
+        return ResourceKind.NONE;
+    }
+
+    /**
+     * Tests the id against the inclusive range when there is one; without a range, compares the
+     * type name the resource table holds for the id.
+     */
+    private boolean matchesType(int id, int[] range, String typeName) {
+        if (range != null) {
+            return id >= range[0] && id <= range[1];
+        }
+        // Callers pass 0 for "no view"; it is never a resource, so the table is not asked.
+        if (id == 0) {
+            return false;
+        }
         try {
-            if (i >= this.drawableRange[0] && i <= this.drawableRange[1]) {
-                return 0;
-            }
-            int[] range = this.stringRange;
-            if (i < range[0] || i > range[1]) {
-                return 0;
-            }
-            return 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            return typeName.equals(this.resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            // An id the table does not know is of no kind at all.
+            return false;
         }
     }
 
     // Id range [prefix0000, prefixffff] of the given R class, taken from the first four hex digits of one of its ids.
+    // A null result is allowed: matchesType then goes by the resource type name instead.
     public final int[] getResourceRange(String className) {
         // A null or empty name returns null, just as a failed lookup does.
         if (StringUtils.isEmpty(className)) {
